Subscription plans whose final per-camera price has a fractional part, such as 9.99 after a discount, fail to parse today because that price is read as an int. The response should parse, callers should still get a whole-number price, and the exact value should be available.

finalPriceForEachCamera is declared as an int. Gson maps JSON to fields, so a value like 9.99 under that key cannot go into an int and the whole parse fails. The field comment already admits this. The final price is the value most likely to be fractional, because it is what is left after a discount is applied to the base price. Rejecting the whole subscription, and with it the PaymentDetail that holds it, over one price is a real defect.

I keep the change narrow. The int getter and int setter keep their signatures because other code probably calls them. Switching the field to double would make toString print 10.0 for a JSON 10. BigDecimal parsed from 10 prints as 10, so toString stays the same for whole numbers. The int getter rounds half up. A separate exact getter returns the BigDecimal for callers that need the cents. The base price, discount and camera counts stay int. I rewrite the comment above the field so it no longer claims that all prices are ints.

For JSON 10, the getter returns 10 now and afterwards, and toString shows '10' both times. For JSON 9.99, the parse fails today. Afterwards the int getter returns 10 and the exact getter returns 9.99. For JSON 9.49, the int getter returns 9. One visible difference is that JSON 10.0, which Gson accepts as an int today, will show as '10.0' in toString instead of '10'.

The field starts at BigDecimal.ZERO, so an absent key still gives 0 from the int getter and '0' in toString. An explicit JSON null now sets the field to null, where the int stayed 0 before. The int getter treats null as 0, but toString would show 'null'. The int setter stores BigDecimal.valueOf of the value, which prints the same as before. Tests should cover parsing 9.99, 9.49, 10 and a missing key, checking both getters and the toString fragment.

@@ -13,6 +13,8 @@
 import com.norbelor.stream.utils.model.restresponsepojo.authcurrent.BundlesItem;
 import com.norbelor.stream.utils.model.restresponsepojo.authcurrent.FeaturesItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Subscription {
@@ -36,11 +38,13 @@
     private int minCameraCount;
 
     /**
-     * Prices, discount and camera counts are read as ints, so a JSON number with a fractional part
-     * makes Gson fail the parse instead of rounding.
+     * The final price is read as a decimal, since it is what remains after the discount and may
+     * carry a fractional part such as 9.99. It starts at zero so an absent key behaves as before.
+     * The base price, discount and camera counts are still read as ints, so a JSON number with a
+     * fractional part in those makes Gson fail the parse instead of rounding.
      */
     @SerializedName("finalPriceForEachCamera")
-    private int finalPriceForEachCamera;
+    private BigDecimal finalPriceForEachCamera = BigDecimal.ZERO;
 
     @SerializedName("discount")
     private int discount;
@@ -114,10 +118,23 @@
     }
 
     public void setFinalPriceForEachCamera(int finalPriceForEachCamera) {
-        this.finalPriceForEachCamera = finalPriceForEachCamera;
-    }
-
+        this.finalPriceForEachCamera = BigDecimal.valueOf(finalPriceForEachCamera);
+    }
+
+    /**
+     * Returns the final price rounded half up to a whole number; a JSON null counts as zero.
+     */
     public int getFinalPriceForEachCamera() {
+        if (finalPriceForEachCamera == null) {
+            return 0;
+        }
+        return finalPriceForEachCamera.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the final price as read, keeping any fractional part, or null for a JSON null.
+     */
+    public BigDecimal getFinalPriceForEachCameraExact() {
         return finalPriceForEachCamera;
     }
 
